A vendor's data retention block gives a standard retention value plus separate values for some purposes and special purposes. Code holding that block has to combine them by hand and can miss the standard value. It should be able to ask which retention applies to a given purpose or special purpose.

DataRetention only carries data today: stdRetention, the purposes map and the specialPurposes map, all nullable. The comment above it says that the maps hold a purpose's own value and that stdRetention is the standard one, but nothing turns this into an answer for a single purpose. Whoever needs that answer must handle a null map, then a missing id, and then remember stdRetention. If the last step is forgotten, a vendor that does declare a retention looks as if it declares none.

I put the rule on DataRetention itself, because all three inputs live there. It becomes two member functions, one for each map. A single function that searches both maps would be shorter, but both are keyed by plain strings, so the same id can occur in each with a different value, and the caller has to say which kind is meant. Filling the maps with the standard value up front is no better, since it would blur what the vendor actually declared. I also reword the comment so that it states the fallback.

Take stdRetention = 180, purposes = {"1": 30} and specialPurposes = null. At present, purposes?.get("2") gives null, and the 180 is lost unless the caller adds it. With the new functions, purpose "2" gives 180, purpose "1" still gives its own 30, and special purpose "1" gives 180 rather than the 30 from the other map. If stdRetention is null as well, purpose "2" gives null, which correctly means that nothing is declared.

A declared 0 must stay 0, and the elvis operator ensures this because it only replaces null. The functions do not check whether the vendor uses the purpose at all, so an unknown id also gets stdRetention, and that check remains with the caller. The constructor and the property names stay as they are, so the vendor mappers that convert this type are unaffected. Tests should pin down an own value, the fallback, a zero, the same id in both maps, and a block with nothing set.

@@ -130,8 +130,8 @@
         }
     }
 
-    // The purposes and specialPurposes maps go from a purpose id to its own retention value, next
-    // to the standard value stdRetention.
+    // The purposes and specialPurposes maps go from a purpose id to its own retention value. An id
+    // without a value in its map falls back to the standard value stdRetention.
     data class DataRetention(
         @SerializedName("stdRetention")
         val stdRetention: Int? = null,
@@ -141,5 +141,21 @@
 
         @SerializedName("specialPurposes")
         val specialPurposes: Map<String, Int>? = null
-    )
+    ) {
+        /**
+         * Retention that applies to a purpose: its own value if there is one, else stdRetention.
+         * The result is null when neither is set.
+         */
+        fun retentionForPurpose(purposeId: String): Int? {
+            return purposes?.get(purposeId) ?: stdRetention
+        }
+
+        /**
+         * Same as [retentionForPurpose], but for a special purpose. The two maps are kept apart
+         * because the same id can occur in both.
+         */
+        fun retentionForSpecialPurpose(specialPurposeId: String): Int? {
+            return specialPurposes?.get(specialPurposeId) ?: stdRetention
+        }
+    }
 }
